ContactDao only handles groups of contacts piecemeal. Blocking a list takes one get-or-insert per address plus a separate update, so a failure in between leaves the work half done. Upserting contacts or reordering pins also takes one independent call per contact. The blocking and sync-state updates bind the whole list in one statement, which fails on older SQLite versions once the list is long enough.

We want to upsert, get-or-insert, block, re-pin and mark sync state for a whole list of any length, all or nothing. Existing operations and their callers must keep working unchanged.

The DAO is written around single contacts. The header describes two transactional helpers, and each combines an update or a lookup with an IGNORE insert for one entity. Upserting, get-or-insert and re-pinning for several contacts are left to the caller, who has to loop over suspend calls. Each call then commits separately, so an exception or a cancelled coroutine halfway through leaves the earlier rows written and the later ones untouched.

Blocking shows this most clearly. ContactBlockingHandler calls getOrInsertContactByAddress once per address and then passes the whole list to setBlockedForAddresses. If the process dies between those two steps, the table holds new rows for the addresses, but none of them is blocked. Both steps belong in one transaction, and the DAO is the natural place for it, because Room already handles @Transaction on functions with a body here.

The second problem is the length of the list. setBlockedForAddresses uses addressE164 IN (:addresses), and updateSyncState uses id IN (:contactIdList). Room expands such a parameter into one bind variable per element, and each statement binds the new column value as well. Older SQLite versions allow 999 variables per statement by default, so the practical maximum there is 998 elements. Newer versions allow far more, which means the same list can work on one device and throw on another.

The obvious repair would be to turn setBlockedForAddresses itself into a function that splits the list and to move its query into a new abstract method. I decide against that because ContactDaoGateway also implements ContactDao. A new abstract member would stop that class from compiling until it gained an override. Everything I add therefore has a body and is built only from methods the interface already declares.

That choice has a cost, which I want to state in the header comment. The transaction comes from the code Room generates for the DAO, not from the body itself. A class that implements the interface by hand inherits the bodies and runs them correctly, but without the surrounding transaction. ContactDaoGateway probably forwards to the Room DAO, so it should forward the new functions too before anyone relies on atomicity through it. That still has to be checked.

For the length limit I introduce a private constant of 900 elements per statement. It stays below 999 with room for the column value, and a round number is easier to trust than 998, which would become wrong as soon as a query bound one more parameter. The constant is top-level and private, so it adds nothing to the interface that implementers or callers would see.

setBlockedForAddressList removes repeated addresses, splits the rest into chunks of 900 and adds up the counts returned by setBlockedForAddresses. With 1,000 different addresses, the present method binds 1,001 variables in one statement, and SQLite rejects that when its limit is 999. The new function runs two statements with 900 and 100 addresses, which bind 901 and 101 variables. If every address has one row, it returns 1,000.

The call to distinct matters for the return value. Within a single IN list, a repeated address still matches its row only once. Once the list is split, the same address could fall into the first and the second chunk, and its row would be counted twice. Removing repeats first keeps the count equal to what one big statement would report. The sync-state version returns nothing, and writing the same value twice is harmless, so it does not need this step.

setBlockedForContacts covers the full blocking operation. It runs the get-or-insert step for every contact and then blocks their addresses, all in one transaction. I let it take ContactAddressEntity values instead of plain strings, because getOrInsertContactByAddress already works that way and the DAO then never has to decide how a new contact is built. Room supports nested transactions, so calling other @Transaction functions from inside it is safe, and only the outermost one commits.

getOrInsertContactsByAddress returns one entity per input, in input order. If two inputs share an address that has no row yet, the first inserts it and the second finds it. The single-contact helper has one odd case: when the insert is ignored, the id is -1, no row is found and the passed entity comes back unchanged. The list version inherits that case as it is, since changing it would alter what existing callers of the single helper receive.

upsertContactAddresses adds up the results of upsertContactAddress. That helper reports an ignored insert as 0, so three contacts of which one is ignored give a total of 2. The caller can compare the total with the list size to see that something was skipped, and the KDoc says so. An ignored insert does not roll anything back, because it is a reported outcome and not an exception. An exception from any element does undo the whole list.

Pin positions are a case where atomicity is the whole point. Reordering usually shifts several contacts, and updatePinPosition writes a single row by id. Suppose contact 7 is at position 1 and contact 9 is at position 2, and the user swaps them. With two separate calls, both contacts have position 2 after the first one, and an observer can see that state. With updatePinPositions and the map 7 to 2 and 9 to 1, both rows change in one commit and the result is 2. The map leaves the numbering scheme to the caller, so the DAO does not assume whether positions start at 0 or 1.

There is also a benefit for the Flows that the header mentions. Room refreshes its observers after a transaction ends, so a list operation leads to a refresh after the whole list is written, not potentially after every row. Existing methods keep their names, signatures and queries. In particular, GetOrInsertContact passes a one-element list to updateSyncState, and that call works exactly as before. I only extend the KDoc of the two IN updates, so that a reader knows about the limit and where to go for long lists. Moving ContactBlockingHandler over to the combined operation is a sensible next step, but it belongs to that class.

Tests should run against an in-memory Room database. They should block 1,000 contacts of which some are new and check that every row is blocked and the count is 1,000. They should also pass a list whose first address appears again after element 900 and check that it is counted once. An upsert list that fails partway should leave the table as it was, and empty input should return 0, or an empty list for the get-or-insert function. Finally, a sync-state update over 2,000 ids should reach the last id, since that list is split into 900, 900 and 200.

@@ -1,9 +1,14 @@
 /*
  * Manages contact_addresses rows, which are found either by numeric id or by E.164 address. It
- * provides lookups, counts, targeted column updates, and two transactional helpers that combine an
- * update or a lookup with an IGNORE insert. Inserts never overwrite an existing row, and both
- * helpers rely on that by checking the insert's -1 result or by re-reading after the insert. The
- * observe methods return Flows that Room re-emits when the table changes.
+ * provides lookups, counts, targeted column updates, and two single-contact transactional helpers
+ * that combine an update or a lookup with an IGNORE insert. Inserts never overwrite an existing
+ * row, and both helpers rely on that by checking the insert's -1 result or by re-reading after the
+ * insert. The observe methods return Flows that Room re-emits when the table changes.
+ *
+ * The list helpers apply these operations to a whole list in one transaction, so an exception
+ * undoes the whole list. They only call other methods of this DAO. A class that implements this
+ * interface by hand inherits their bodies but not the transaction, which comes from the code that
+ * Room generates.
  */
 package com.galvidex.common.db.main.daos
 
@@ -17,6 +22,12 @@
 import kotlinx.coroutines.flow.Flow
 import ok.NativeRawContactSyncExclusionIdProvider
 
+/**
+ * Most list elements that one statement may bind. Older SQLite versions allow 999 variables per
+ * statement, and the list updates below also bind the new column value.
+ */
+private const val MAX_LIST_VARIABLES_PER_STATEMENT = 900
+
 @Dao
 interface ContactDao : NativeRawContactSyncExclusionIdProvider {
 
@@ -59,8 +70,24 @@
     @Query("UPDATE contact_addresses SET serverFirstName = :serverFirstName, serverLastName = :serverLastName WHERE id = :contactId")
     suspend fun updateServerName(contactId: Long, serverFirstName: String, serverLastName: String): Int
 
+    /**
+     * Binds one variable per address in a single statement, so a long list can exceed SQLite's
+     * variable limit. Use setBlockedForAddressList when the list may be long.
+     */
     @Query("UPDATE contact_addresses SET isBlocked = :isBlocked WHERE addressE164 IN (:addresses)")
     suspend fun setBlockedForAddresses(addresses: List<String>, isBlocked: Boolean): Int
+
+    /**
+     * Sets isBlocked for a list of any length in one transaction. Addresses without a row are
+     * skipped. Returns the number of rows updated.
+     */
+    @Transaction
+    suspend fun setBlockedForAddressList(addresses: List<String>, isBlocked: Boolean): Int {
+        // A repeated address could land in two chunks and have its row counted twice.
+        return addresses.distinct()
+            .chunked(MAX_LIST_VARIABLES_PER_STATEMENT)
+            .sumOf { chunk -> setBlockedForAddresses(chunk, isBlocked) }
+    }
 
     /**
      * IGNORE returns -1 instead of throwing when the row conflicts with an existing one.
@@ -85,6 +112,15 @@
         return if (insertContactAddress(contactAddressEntity) != -1L) 1 else 0
     }
 
+    /**
+     * Upserts every contact, in list order, in one transaction. Returns the total number of rows
+     * written, so a result below the list size means that some inserts were ignored.
+     */
+    @Transaction
+    suspend fun upsertContactAddresses(contactAddressEntities: List<ContactAddressEntity>): Int {
+        return contactAddressEntities.sumOf { upsertContactAddress(it) }
+    }
+
     @Query("DELETE FROM contact_addresses")
     suspend fun deleteAllContacts(): Int
 
@@ -119,6 +155,27 @@
         return getContactById(contactId) ?: contact
     }
 
+    /**
+     * Runs getOrInsertContactByAddress for every contact in one transaction. The result has one
+     * entry per passed contact, in the same order.
+     */
+    @Transaction
+    suspend fun getOrInsertContactsByAddress(contacts: List<ContactAddressEntity>): List<ContactAddressEntity> {
+        // A contact whose address appeared earlier in the list finds the row inserted for it.
+        return contacts.map { getOrInsertContactByAddress(it) }
+    }
+
+    /**
+     * Inserts the contacts whose address has no row yet, then sets isBlocked for the addresses of
+     * all passed contacts. Both steps share one transaction, so no contact is left inserted but
+     * not updated. Returns the number of rows whose isBlocked was written.
+     */
+    @Transaction
+    suspend fun setBlockedForContacts(contacts: List<ContactAddressEntity>, isBlocked: Boolean): Int {
+        getOrInsertContactsByAddress(contacts)
+        return setBlockedForAddressList(contacts.map { it.addressE164 }, isBlocked)
+    }
+
     @Query(
         """
         UPDATE contact_addresses 
@@ -137,6 +194,17 @@
     )
     suspend fun updatePinPosition(contactId: Long, pinPosition: Int): Int
 
+    /**
+     * Moves several contacts in one transaction, so observers never see a half-applied order. The
+     * map holds the new pinPosition for each contact id. Returns the number of rows updated.
+     */
+    @Transaction
+    suspend fun updatePinPositions(positionsByContactId: Map<Long, Int>): Int {
+        return positionsByContactId.entries.sumOf { (contactId, pinPosition) ->
+            updatePinPosition(contactId, pinPosition)
+        }
+    }
+
     @Query(
         """
         UPDATE contact_addresses 
@@ -146,7 +214,19 @@
     )
     /**
      * Sets syncState on every listed id and returns nothing, so the caller cannot see how many
-     * rows matched.
+     * rows matched. Binds one variable per id in a single statement, so use
+     * updateSyncStateForContacts when the list may be long.
      */
     suspend fun updateSyncState(contactIdList: List<Long>, syncState: Int)
+
+    /**
+     * Sets syncState for a list of any length in one transaction. Like updateSyncState, it returns
+     * nothing.
+     */
+    @Transaction
+    suspend fun updateSyncStateForContacts(contactIdList: List<Long>, syncState: Int) {
+        contactIdList.chunked(MAX_LIST_VARIABLES_PER_STATEMENT).forEach { chunk ->
+            updateSyncState(chunk, syncState)
+        }
+    }
 }
